The report pages keep a dozen or so entries in the page cache, each under its own key in the report constants. Nothing lets a caller see that group as a whole. Any code that wants to clear every report entry before loading another report, or check whether a key belongs to this group, has to write out its own copy of the list, and that copy silently drifts whenever a key is added. I want the page-cache keys to be readable as one fixed, read-only group, plus an exact-match check for membership. No existing key value may change.

The class is a flat list of public static final String constants. The header comment says the keys are grouped by name prefix, but that grouping exists only in the names. There are thirteen constants with the PAGECACHE_OF_ prefix, from PAGECACHE_OF_BOOK ("book_pagecache") through PAGECACHE_OF_IDS ("ids_pagecache"). Nothing in the class lists them together. A form plugin that wants to reset its state must name each constant itself, and a key added later is easy to leave out of such a list.

So the need is a single authoritative collection of the page-cache keys, kept next to the constants so whoever adds a key sees where to register it. It should come with a membership test that uses the exact-match rule the header already states. I keep it to the PAGECACHE_OF_ prefix on purpose. PAGE_DIM_MAPPING_CACHE and SYSTEM_ID_CACHE also end in "_cache", but their comments do not say which cache they live in, and they do not follow the prefix. Pulling them in would be a guess. The new doc comment says plainly that they are outside the group.

One detail shapes the choice of collection. PAGECACHE_OF_REPORTID has the value "currmodeldata_cache", the same as PAGECACHE_OF_CURRMODELDATA. I must not change either value, because stored entries and callers rely on them. Callers probably already treat the two names as one entry, whether they know it or not. A plain list would contain that string twice, which is confusing for iteration and pointless for clearing. So I build the group as a LinkedHashSet wrapped with Collections.unmodifiableSet. That keeps declaration order, lists each value once, and stops callers from changing the shared instance. I also add a short comment on PAGECACHE_OF_REPORTID so the shared value is stated in the file, not found by accident.

I considered an enum or moving the keys into a nested class. Either would break every existing reference such as ReportInfoConstant.PAGE_MODIFYDECLARETIME. Plain static methods returning the set and testing membership leave all current constants and their uses untouched. A public array would be cheaper to write, but any caller could overwrite its elements. The unmodifiable set avoids that.

The set must be declared after all the constants it names. Java rejects a simple-name forward reference inside a static initializer even for constant variables, so the field and the two methods go at the end of the class, after PAGE_REPORT_ISSMARTVER. The collection classes need imports from java.util: Arrays, Collections, LinkedHashSet and Set. The class has no imports today, so they go right after the package line. I also extend the header comment with one sentence, so the description of the class stays accurate now that it offers more than constants.

Some examples. Today, asking whether "report_cache" is a page-cache key has no answer in this class. With the change, isPageCacheKey("report_cache") gives true. isPageCacheKey("Report_Cache") gives false, because matching stays exact. isPageCacheKey("page_dim_mapping_cache") gives false, since that key is outside the group. isPageCacheKey(null) gives false rather than throwing. getPageCacheKeys() returns twelve values for thirteen constants, because the shared "currmodeldata_cache" appears once, in the position of PAGECACHE_OF_CURRMODELDATA. The first value is "book_pagecache" and the last is "ids_pagecache".

Edge cases: the set is built once, in class initialization, from compile-time constants, so there is no ordering or threading hazard. The returned view throws UnsupportedOperationException on add, remove or clear, which is the intended protection. PAGECACHE_OF_REPORTDATAMANAGER and PAGECACHE_OF_REPORTDATAMANAGER_OLD stay two separate members, as their existing comment requires. The key strings themselves, and therefore anything saved under them, do not change at all.

A test should pin down the size of twelve, the exact iteration order from "book_pagecache" to "ids_pagecache", and that "currmodeldata_cache" appears only once. It should also confirm the two report-data-manager keys are both present, that modifying the returned set throws, and that the membership check is case-sensitive and rejects null. A test that counts the PAGECACHE_OF_ fields by reflection and compares the number of distinct values with the set size would also catch a future key that someone forgets to register.

No caller has to change. Existing uses such as passing PAGE_MODIFYDECLARETIME to setCustomParam compile and behave exactly as before. Plugins that clear their cache entries one by one can move to the new group when convenient.

@@ -2,9 +2,15 @@
  * Collects the string keys for page parameters, page-cache entries, callbacks and table bounds,
  * grouped by name prefix, so that the code that stores an entry and the code that reads it use the
  * same text. Keys match exactly. A value's spelling and case must not change while stored entries
- * or other callers still use it.
+ * or other callers still use it. The page-cache keys can also be read as one group, so that code
+ * which clears or inspects a page's entries does not have to repeat the list.
  */
 package kd.tmc.fpm.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ReportInfoConstant {
 
@@ -20,6 +26,10 @@
 
     public static final String PAGECACHE_OF_CURRMODELDATA = "currmodeldata_cache";
 
+    /**
+     * Shares its value with PAGECACHE_OF_CURRMODELDATA, so both names address the same entry and
+     * the page-cache group lists that value once.
+     */
     public static final String PAGECACHE_OF_REPORTID = "currmodeldata_cache";
 
     public static final String PAGECACHE_OF_DAG = "dag_cache";
@@ -75,4 +85,40 @@
      * 申请单是否为智能填报
      */
     public static final String PAGE_REPORT_ISSMARTVER = "ISSMARTVER";
+
+    /**
+     * Every distinct key declared above with the PAGECACHE_OF_ prefix, in declaration order. A
+     * value that two constants share appears once. Keys with other prefixes, such as
+     * PAGE_DIM_MAPPING_CACHE and SYSTEM_ID_CACHE, are not part of this group.
+     */
+    private static final Set<String> PAGECACHE_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            PAGECACHE_OF_BOOK,
+            PAGECACHE_OF_REPORTDATAMANAGER,
+            PAGECACHE_OF_REPORT,
+            PAGECACHE_OF_SIMPLEREPORT,
+            PAGECACHE_OF_CURRMODELDATA,
+            PAGECACHE_OF_REPORTID,
+            PAGECACHE_OF_DAG,
+            PAGECACHE_OF_UPDATECELLINFO,
+            PAGECACHE_OF_REPORTDATAMANAGER_OLD,
+            PAGECACHE_OF_CELLUPDATEINFO,
+            PAGECACHE_OF_FIRSTUPDATECELL,
+            PAGECACHE_OF_CELL,
+            PAGECACHE_OF_IDS)));
+
+    /**
+     * Returns the distinct page-cache keys, for example so that a page can drop every report entry
+     * it keeps before loading another report. The returned set cannot be modified.
+     */
+    public static Set<String> getPageCacheKeys() {
+        return PAGECACHE_KEYS;
+    }
+
+    /**
+     * Tells whether the given key is one of the page-cache keys. The match is exact, so spelling
+     * and case must agree; null gives false.
+     */
+    public static boolean isPageCacheKey(String key) {
+        return key != null && PAGECACHE_KEYS.contains(key);
+    }
 }
